The page-download test only exercises the happy path: the confirm dialog is accepted and, with DownloadRequest off, a second download goes straight to the service. Two behaviours are never checked. Nothing proves that the second download really skipped the dialog; the comment claims it, but no assertion backs it up. Nothing covers the user pressing cancel in the confirm dialog either. A regression there would download files the user declined, or show the dialog even though it was turned off, and the suite would still pass. Both behaviours need coverage, and no existing check should be loosened.

The single test in this class builds a Home activity and grants the storage permissions. It then feeds the WebDownloadListener two downloads. The first carries an attachment disposition naming dir/one.txt. The test idles the main looper, takes fragment 0 from the support fragment manager as the DownloadDialogFragment, checks that fileName is one.txt and clicks the positive button. It then commits DownloadRequest=false and starts the second download, an inline pdf. DownloaderServiceTest.run(app, 2) drives the service, and the test checks two database rows, both files and the agent of the second request.

The comment before the second download says the download "skips the dialog". Nothing in the test checks this. If the listener ignored the preference and showed a second DownloadDialogFragment, that dialog would simply sit unanswered. The two.pdf request might never reach the service, and the failure would surface as a confusing row count or a missing file instead of a clear statement that a dialog appeared. And if the listener both showed the dialog and started the service, everything would pass. The claim in the comment has to become an assertion.

The second gap is the negative button of the confirm dialog. The whole point of the dialog is that the user can decline, yet only BUTTON_POSITIVE is ever clicked. A listener that started the download before the dialog answered, or a dialog whose cancel path still queued the request, would go unnoticed.

For the first gap I want a check that runs after the second onDownloadStart. It idles the main looper so any dialog the listener posted is actually attached. Then it walks home.getSupportFragmentManager().getFragments() and asserts that every fragment is either not a DownloadDialogFragment or is the dialog already answered. I considered asserting a fragment count of zero instead. After the positive click the dismissed dialog may or may not still be in the list, depending on when the removal transaction runs, so a count would rest on timing I don't control. Comparing identity with the first dialog does not care whether the dismissed fragment lingers. Iterating needs androidx.fragment.app.Fragment, which belongs to the same androidx family the activity already uses for its support fragment manager.

Fetching the dialog also happens twice now: idle the looper, then cast fragment 0. So I pull it into a small static helper that returns the DownloadDialogFragment, and the existing test calls it in place of its two lines. The check on fileName stays in the test itself. The no-other-dialog check gets its own helper as well, so both tests read as a sequence of user actions.

For the cancel path I add a second test. It has the same setup, including clearing Data_name.instance before Home opens the database. The cleanup in @After already stops the server and resets the singleton, so it covers the new test too. The test starts the one.txt download, confirms that the dialog shows one.txt and clicks BUTTON_NEGATIVE. Then it turns DownloadRequest off and starts the two.pdf download, so the service has something to do. Without that, run(app, 0) would be an edge case whose behaviour in DownloaderServiceTest I would rather not depend on. The test then drives the service for exactly one download.

For example, if the first download is "attachment; filename=\"dir/one.txt\";" with the dialog cancelled and the second is the inline pdf at /docs/two.pdf, the expected outcome is one database row, no one.txt in the public Downloads folder and a two.pdf there. If cancel were ignored, rows() would give 2 and one.txt would exist, so both assertFalse and the row count would catch it. In the existing test nothing changes in the expected values: two rows, both files and "PageAgent" for agents.get(1). The only addition is that a stray second dialog now fails immediately.

I leave the agent check out of the new test. The list index that holds the single request depends on how DownloaderServiceTest resets its recorded agents between server starts. It probably clears them in startServer, but that still has to be checked, and the cancel case is about what gets downloaded, not which agent it carries. The new assertion uses assertFalse, so that static import comes in beside assertEquals and assertTrue.

Edge cases: the Robolectric filesystem and shared preferences are fresh for each test, so the DownloadRequest=false committed in one test cannot leak into the other, and one.txt from the first test cannot make assertFalse fail in the second. If the confirm dialog has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a dialog that offers no way to decline. The header comment describes only one scenario, so it grows a sentence for the cancel test.

@@ -3,10 +3,13 @@
  * download listener sends one file through the confirm dialog and, with DownloadRequest turned
  * off, sends a second straight to the download service. The test then checks the database rows,
  * both files in the public Downloads folder and the user agent that the second request carried.
+ * A second test cancels the confirm dialog and checks that only the download that skipped it
+ * reaches the service, the database and the Downloads folder.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.raldafen.incognito.Activitys.Home;
 import com.raldafen.incognito.Data.Data_name;
@@ -57,8 +61,7 @@
 
         // The disposition names dir/one.txt, and the dialog keeps only one.txt.
         listener.onDownloadStart(base + "/get?id=1", "PageAgent", "attachment; filename=\"dir/one.txt\";", "text/plain", 11);
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadDialogFragment dialog = (DownloadDialogFragment) home.getSupportFragmentManager().getFragments().get(0);
+        DownloadDialogFragment dialog = shownDialog(home);
         assertEquals("one.txt", dialog.fileName);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -67,6 +70,7 @@
         // An inline disposition carries no file name, and the file still ends up as two.pdf, the
         // last part of the URL path.
         listener.onDownloadStart(base + "/docs/two.pdf", "PageAgent", "inline", "application/pdf", 22);
+        assertNoOtherDialog(home, dialog);
         // Lets DownloaderServiceTest drive the service for the two downloads.
         DownloaderServiceTest.run(app, 2);
 
@@ -76,4 +80,45 @@
         assertTrue(new File(folder, "two.pdf").exists());
         assertEquals("PageAgent", DownloaderServiceTest.agents.get(1));
     }
+
+    @Test
+    public void cancelledDialogStartsNoDownload() throws Exception {
+        // Clears any leftover singleton before Home opens the database.
+        Data_name.instance = null;
+        String base = DownloaderServiceTest.startServer();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        WebDownloadListener listener = new WebDownloadListener(home);
+
+        // Cancelling the dialog must leave one.txt undownloaded.
+        listener.onDownloadStart(base + "/get?id=1", "PageAgent", "attachment; filename=\"dir/one.txt\";", "text/plain", 11);
+        DownloadDialogFragment dialog = shownDialog(home);
+        assertEquals("one.txt", dialog.fileName);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The next download skips the dialog, so the service has exactly one to run.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("DownloadRequest", false).commit();
+        listener.onDownloadStart(base + "/docs/two.pdf", "PageAgent", "inline", "application/pdf", 22);
+        assertNoOtherDialog(home, dialog);
+        DownloaderServiceTest.run(app, 1);
+
+        assertEquals(1, DownloaderServiceTest.rows());
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(folder, "one.txt").exists());
+        assertTrue(new File(folder, "two.pdf").exists());
+    }
+
+    // Runs the main looper so the listener's confirm dialog is shown, then returns it.
+    private static DownloadDialogFragment shownDialog(Home home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DownloadDialogFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Fails if any download dialog other than the one already answered has been shown.
+    private static void assertNoOtherDialog(Home home, DownloadDialogFragment answered) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(fragment instanceof DownloadDialogFragment) || fragment == answered);
+        }
+    }
 }
